When work passed to `backgroundResult` or `launchBackground` runs into its own expired `withTimeout`, the timeout is treated as ordinary cancellation. `backgroundResult` callers get no `Result`, and a launched job ends without any error being reported. Such a timeout should count as a failure in both cases, while real cancellation of the calling coroutine or of the executor's scope must still simply stop the work.

The cause is a type relationship. `TimeoutCancellationException`, which `withTimeout` throws on expiry, is a subclass of `CancellationException`. `backgroundResult` catches `CancellationException` first and rethrows it, so a timeout belonging to `block` never gets as far as the `Throwable` branch that builds `Result.failure`. `launchBackground` has the same gap in another form: its comment promises that a failure inside `block` reaches `exceptionHandler`, but coroutines treat any cancellation type escaping `launch` as a quiet end and do not call the handler.

Take `backgroundResult { withTimeout(5_000) { load() } }` where `load` hangs. At present the call throws after five seconds, and a caller that only inspects the `Result` is unwound without running its failure branch. With the change it returns `Result.failure` holding the `TimeoutCancellationException`. Put the same block into `launchBackground`: today the job just finishes as cancelled, whereas afterwards it fails with an `IllegalStateException` whose cause is the timeout, and that does go to `exceptionHandler`.

The type alone does not say whose timeout expired. If a caller wraps `backgroundResult` in its own `withTimeout`, that outer expiry surfaces from `withContext` as the same exception class, and swallowing it into a `Result` would let the caller carry on after its deadline. So I check whether the current coroutine is still active before building the failure. If it has been cancelled, `ensureActive` throws and the caller unwinds as it does now. The launched path needs the same check, because a timeout that coincides with the scope being cancelled should not be reported as an error.

I considered turning every `CancellationException` into a failure whenever the coroutine is still active, but that would also change what happens to blocks that cancel themselves on purpose, so the general branch keeps rethrowing. In the launched path, rethrowing the timeout as it is would achieve nothing, and passing it straight to `processError` is shaky: if that rethrows the same object, it is again a cancellation type and vanishes. Wrapping it in a plain exception uses the normal uncaught route. The `launchBackground` overload without a dispatcher can delegate to the other one with the io dispatcher, so the handling lives in one place. I leave `background` alone: code that awaits it directly receives the timeout and can catch it itself.

The visible consequence is that timeouts which used to disappear in launched work now reach the error handler, so any call site that quietly relies on that should probably move to `withTimeoutOrNull`. Tests should pin down an inner timeout giving a failed `Result`, an outer timeout still escaping `backgroundResult`, a plain `CancellationException` still being rethrown, and a launched timeout being reported exactly once on either overload. One more should cancel the scope during launched work and expect no report.

@@ -22,7 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,16 +86,25 @@
 
     /**
      * Returns without waiting for `block`, and a failure inside it reaches `exceptionHandler`
-     * rather than the caller.
+     * rather than the caller. A timeout that expires inside `block` counts as a failure too.
      */
     protected suspend fun <R> launchBackground(block: suspend () -> R): Job =
-        scope.launch { background(block) }
+        launchBackground(dispatchersProvider.io(), block)
 
     protected suspend fun <R> launchBackground(
         coroutineDispatcher: CoroutineDispatcher,
         block: suspend () -> R,
     ): Job =
-        scope.launch { background(coroutineDispatcher, block) }
+        scope.launch {
+            try {
+                background(coroutineDispatcher, block)
+            } catch (e: TimeoutCancellationException) {
+                // Cancellation types never reach `exceptionHandler`, so the timeout is wrapped in a
+                // plain exception, unless the scope itself has been cancelled.
+                ensureActive()
+                throw IllegalStateException("Background work timed out", e)
+            }
+        }
 
     protected suspend fun <R> background(block: suspend () -> R) =
         background(dispatchersProvider.io(), block)
@@ -107,13 +119,18 @@
     suspend fun <T> backgroundResult(block: suspend () -> T): Result<T> =
         backgroundResult(dispatchersProvider.io(), block)
 
-    // Cancellation is rethrown so it is never wrapped into a failed Result
+    // Cancellation is rethrown so it is never wrapped into a failed Result, except for a timeout
+    // that expired inside `block`, which is a failure of the work and not of the caller
     suspend fun <T> backgroundResult(
         coroutineDispatcher: CoroutineDispatcher,
         block: suspend () -> T,
     ): Result<T> =
         try {
             Result.Companion.success(withContext(coroutineDispatcher) { block() })
+        } catch (e: TimeoutCancellationException) {
+            // A timeout set around this call also lands here, and must still unwind the caller
+            currentCoroutineContext().ensureActive()
+            Result.Companion.failure(e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
